The explanation screen shown before a balance transfer always shows the credit card registration example text and makes it clickable. Some entry points may not want to offer that example, and today the screen has no way to leave it out. Callers should be able to ask, through the launching intent, for the example text to be hidden. The choice must survive activity recreation such as rotation. Callers that pass nothing must see exactly what they see today: the example text is visible and clickable, and the buy button is unchanged.

Today onCreate reads the launching intent only for the "TRANSITION_PARAMETER" extra. It casts that extra to NoDataHolder.NoData and never uses it. It then builds a fresh NoDataHolder, or on recreation reads the holder back from "SAVED_KEY_MODEL". After that it finds the CbtExplainShowCreditCardRegistrationExample TextView and always attaches an ExplainClickListener to it. It also always attaches ExplainCheckNewCardListener to the buy button. Nothing lets the launching side shape what the screen offers, so the example link is shown every time, whoever starts the screen.

What I want is a single boolean option with a default of true. A caller sets it as an intent extra. The screen reads it once on a first launch and keeps it across recreation, the same way it already keeps transitionModel. When the option is false, the example TextView is set to View.GONE and gets no click listener. When it is true, nothing differs from the present code.

I could carry the flag inside the transition model, because that is the object the screen already saves. But NoDataHolder is a shared type from the dialog data package, and this file does not define it. Adding a field there would touch every screen that uses it, and it would change a serialized type that other saved state probably depends on. A separate primitive extra and a separate bundle key keep the change inside this class and leave "SAVED_KEY_MODEL" and its contents exactly as they are. For the same reason I do not hang the option off the ignored NoData payload: I cannot give that class new fields from here.

The extra name must be something callers can refer to, so it becomes a public static final String on the activity, EXTRA_SHOW_REGISTRATION_EXAMPLE. The bundle key is internal, so it stays private. The flag itself becomes a private field initialised to true. I keep it private rather than public like transitionModel because no listener needs to read it. The two listeners receive the activity, but they only need what they use today.

In the first-launch branch I read the flag with intent.getBooleanExtra(EXTRA_SHOW_REGISTRATION_EXAMPLE, true). With that default, every current caller, which passes no such extra, gets true. In the restore branch I use savedInstanceState.getBoolean with the same default of true. Then a bundle saved before this option existed, which lacks the key, still restores to the visible state instead of quietly hiding the link. onSaveInstanceState writes the flag with putBoolean next to the existing putSerializable call, and leaves that call as it is.

Where the listener is attached, I wrap the existing setOnClickListener call in an if on the flag and add an else that sets the view to View.GONE. I pick GONE rather than INVISIBLE so that the layout closes the gap and the buy button moves up instead of leaving an empty band. When the view is hidden I skip the listener, so a hidden view never holds an ExplainClickListener. The buy button lines stay as they are. This needs a new import of android.view.View. The class comment at the top says the example text is connected to ExplainClickListener, and that is no longer always true, so I reword it to mention the option. I also extend the comment above the savedInstanceState check so it says the option is read back together with the holder.

Here are two cases. First, a caller starts the screen with only "TRANSITION_PARAMETER". The present code attaches the listener and leaves the text visible. The new code finds no such key, so it takes the default true, attaches the same listener and leaves the text visible. That is identical. Second, a caller adds EXTRA_SHOW_REGISTRATION_EXAMPLE set to false. The present code ignores it and shows the link. The new code sets the TextView to GONE with no listener. After a rotation, onSaveInstanceState has stored false under the private key, so the restore branch reads false and the link stays hidden. The transition model is still restored from "SAVED_KEY_MODEL" as before.

There are a few edge cases. onCreate's instrumentation call through CreditCardCompleteDialogListener.recordJoinPoint and the super call keep their order, because I only touch code after setContentView. The field's initial value of true does not matter much, because both branches of the savedInstanceState check always assign it. It is still a sensible value if anything reads the field earlier. The screen is also listed by class name in a secure window callbacks list, and that depends only on the class name, which does not change. ExplainCheckNewCardListener is still constructed with this activity, so its constructor contract holds.

A test should check the following. Launching with no extra leaves the example view visible with a click listener. Launching with the extra set to false leaves it GONE. Recreating the activity from the saved bundle keeps the chosen state. A bundle that holds "SAVED_KEY_MODEL" but not the new key restores to visible. It is also worth checking that the buy button is visible and clickable in both cases, because nothing about it is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Explanation screen shown before the balance transfer. It keeps an empty transition holder across
- * recreation, connects the registration example text to ExplainClickListener, and connects the buy
- * button to ExplainCheckNewCardListener. Both listeners receive this activity.
+ * recreation, connects the registration example text to ExplainClickListener unless the launching
+ * intent asks for it to be hidden, and connects the buy button to ExplainCheckNewCardListener. Both
+ * listeners receive this activity.
  */
 package jp.belvevio.edyapp.android.view.cardbalancetransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
      */
     public NoDataHolder transitionModel;
 
+    /**
+     * Intent extra deciding whether the registration example text is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_REGISTRATION_EXAMPLE = "EXTRA_SHOW_REGISTRATION_EXAMPLE";
+
+    /**
+     * Key under which the registration example option is kept across recreation.
+     */
+    private static final String SAVED_KEY_SHOW_REGISTRATION_EXAMPLE = "SAVED_KEY_SHOW_REGISTRATION_EXAMPLE";
+
+    /**
+     * Whether the registration example text is shown and clickable. Taken from the intent on a first
+     * launch and otherwise restored together with the holder.
+     */
+    private boolean showRegistrationExample = true;
+
     static {
         SignatureFactory factory = new SignatureFactory(CbtExplain.class, "CbtExplain.java");
         ON_CREATE_STATIC_PART = factory.createMethodExecution(factory.parseMethod("4", "onCreate",
@@ -55,23 +73,30 @@
         // レイアウト設定
         setContentView(R.layout.cbt_explain);
 
-        // A null bundle means a first launch; otherwise the holder saved in onSaveInstanceState is
-        // read back.
+        // A null bundle means a first launch; otherwise the holder and the example option saved in
+        // onSaveInstanceState are read back.
         if (savedInstanceState == null) {
             // パラメータ受け取り
             Intent intent = getIntent();
             NoDataHolder.NoData payload = (NoDataHolder.NoData) intent.getSerializableExtra("TRANSITION_PARAMETER");
 
             this.transitionModel = new NoDataHolder();
+            this.showRegistrationExample = intent.getBooleanExtra(EXTRA_SHOW_REGISTRATION_EXAMPLE, true);
 
         } else {
             this.transitionModel = (NoDataHolder) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            this.showRegistrationExample = savedInstanceState.getBoolean(SAVED_KEY_SHOW_REGISTRATION_EXAMPLE, true);
         }
 
         // TextView検索
         TextView showCreditCardRegistrationExample = (TextView) findViewById(R.id.CbtExplainShowCreditCardRegistrationExample);
-        // The example text is made clickable rather than the button style.
-        showCreditCardRegistrationExample.setOnClickListener(new ExplainClickListener(this));
+        // The example text is made clickable rather than the button style, or hidden when the caller
+        // asked for it to be left out.
+        if (this.showRegistrationExample) {
+            showCreditCardRegistrationExample.setOnClickListener(new ExplainClickListener(this));
+        } else {
+            showCreditCardRegistrationExample.setVisibility(View.GONE);
+        }
 
         // Button検索
         Button buyCreditCard = (Button) findViewById(R.id.CbtExplainBuyCreditCardButton);
@@ -84,6 +109,7 @@
 
         // Activity 再生成時のことを考慮しすべてのデータを保存する
         outState.putSerializable("SAVED_KEY_MODEL", this.transitionModel);
+        outState.putBoolean(SAVED_KEY_SHOW_REGISTRATION_EXAMPLE, this.showRegistrationExample);
     }
 
 
